The tachometer dial looks the same along its whole range: all numbers share one color, all marks share another, and the ring has a single shade. Nothing tells the driver where high revs begin. Let the screen that owns the gauge say from which dial value the redline starts, in thousands like the printed numbers and with fractions such as 6.5 allowed. Numbers, marks and ring from there up should stand out, in red unless another color is chosen. Without a redline, or with one below 1, the gauge must look as it does today. One above 8 marks nothing.

The dial is painted in layers, and each layer uses one color throughout. The number loop draws "1" to "8" with a single text paint, the two mark loops stroke every path with mSeparatorPaint, and the ring is one 360-degree arc in mSpeedometerPaint. None of these steps asks where on the dial it is drawing, so there is no point at which high revs could look different. A tachometer without a redline leaves out the one reading a driver most wants at a glance, so this is a gap in the gauge's own job.

The first thing to settle is what a redline value means on this dial. The numbers count in thousands and sit on a regular scale: the loop starts at 180 degrees for "1" and moves 30 degrees per number. The marks follow another rhythm, with the long ones at 160, 190, 220 and so on, and the short ones 15 degrees after each. The nth long mark is therefore not at the angle of the number n. Number 7 sits at 360 degrees, while the seventh long mark sits at 340.

That rules out the simplest idea, which is to compare loop indexes and color the nth number, long mark and short mark together. With a redline at 7 the long mark at 340 degrees would turn red although it lies 20 degrees before the number 7. I compare angles instead. The redline value becomes an angle on the number scale, and anything drawn at or beyond that angle takes the redline color. Numbers, marks and ring then agree about where the zone begins, whatever spacing each of them has.

To keep that conversion tied to the numbers, I pull 180 and 30 out of the number loop into two constants that the loop and the conversion share. If someone later shifts the numbers, the redline moves with them. The numbers keep their positions, because the constants hold the values the loop uses now.

Take 6.5 as an example. The conversion gives 180 plus 5.5 times 30, which is 345 degrees. Under the present code every number has the speed text color and every mark the mark color, with no way to ask for anything else. Under the new code numbers 7 and 8, at 360 and 390 degrees, turn red, while 6 at 330 does not. Of the long marks only the one at 370 is affected, since the one before it is at 340. The short marks at 355 and 385 change too. On the ring a red arc runs from 345 to the gauge end at 385, a sweep of 40 degrees.

The upper end needs care, because number 8 sits at 390 degrees and the gauge ends at 385. A redline of 8 would give a sweep of minus 5, and a negative sweep draws backwards from its start. The arc is therefore drawn only when the gauge end itself lies inside the zone. With 8, the number 8 alone turns red and the ring stays plain. Any value above 8 lies past every number and every mark, so it marks nothing, which is a sensible answer for an engine whose limit is off the dial. I prefer that to throwing an exception, since the value may well come from vehicle data.

At the lower end, a value below 1 means there is no redline, and zero is the starting state. The dial prints nothing below 1, so I see no use for a zone that begins there. It also gives the owner a plain way to remove a redline it set earlier. One comparison covers this in the shared check, and a value that is not a number fails the same comparison and is treated as off.

The paints hold state, so the colors have to be set deliberately. Both mark loops share mSeparatorPaint, and a redline would leave it red at the end of the long marks, so the first short marks would inherit the wrong color. Choosing the color on every step of each loop avoids that. The ring paint is different: its color is configured once rather than per frame, so after the red arc I set it back to mSpeedometerColor. Otherwise the whole ring would turn red on the next frame.

Reusing the ring paint also means the arc has the same stroke width and cap as the ring beneath it, so it covers the ring exactly instead of needing a second paint kept in step. The cap is probably square, which lets the arc reach a fraction of its stroke width past each end. At ring widths of a few dp I accept that. The arc goes on right after the full circle, so it is never hidden by it.

For the way in, I add a setter and getter for the start and another pair for the color, with red as the default. An XML attribute would be convenient too, but it needs a declaration in the resources, and the owner probably learns the limit at run time anyway. Each setter requests a redraw so that a change on a gauge already on screen shows without waiting for the needle to move.

Existing users should notice nothing. InstallationVirtualClusterFragment keeps an RpmGauge in a field, and with no redline set the color choice always returns the normal color it was given and the extra arc is skipped. One thing still to be checked is the range the owner gives the needle. The redline follows the printed numbers, so if the needle's scale differs from them, the needle will cross the zone at a slightly different reading.

Tests should record the canvas calls and pin the angles and colors. The useful cases are no redline, 6.5 with the split described above, 7 with an arc from 360 sweeping 25 degrees, 8 with one red number and no arc, and 9 with nothing red. Drawing two frames in a row with a redline set would guard the ring color being restored, and going back to 0 should give the plain dial again.

@@ -62,6 +62,16 @@
 
     // colors
     private int mSpeedometerColor = Color.parseColor("#eeeeee");
+    private int mRedlineColor = Color.RED;
+
+    // label positions, shared by the numbers and the redline
+    private static final int LABEL_START_DEGREE = 180;
+    private static final int LABEL_STEP_DEGREE = 30;
+
+    /**
+     * Dial value where the redline starts, in thousands like the labels. Below 1 there is none.
+     */
+    private float mRedlineStart = 0f;
 
     // text size
     private float mUnitTextSize = dpTOpx(11f);
@@ -154,6 +164,32 @@
         setBackgroundCircleColor(Color.parseColor("#48cce9"));
     }
 
+    /**
+     * Marks the dial as redline from the given value up. The value counts in thousands like the
+     * labels, so 6.5 stands for 6500. A value below 1 removes the redline, and one above the last
+     * label marks nothing.
+     */
+    public void setRedlineStart(float redlineStart) {
+        mRedlineStart = redlineStart;
+        invalidate();
+    }
+
+    public float getRedlineStart() {
+        return mRedlineStart;
+    }
+
+    /**
+     * Sets the color of the redline, which is red by default.
+     */
+    public void setRedlineColor(int redlineColor) {
+        mRedlineColor = redlineColor;
+        invalidate();
+    }
+
+    public int getRedlineColor() {
+        return mRedlineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,7 +222,8 @@
 
         // Labels 1 to 8 go at 180, 210 and so on up to 390 degrees, 30 apart, each centered on its
         // computed point as a text baseline.
-        for(int i=0, offset = 180; i < 8; i++, offset+=30){
+        for(int i=0, offset = LABEL_START_DEGREE; i < 8; i++, offset+=LABEL_STEP_DEGREE){
+            mIndicatorTextPaint.setColor(getDialColor(offset, getSpeedTextColor()));
             Pair<Double, Double> coord = getRadialPositioningDegree(offset, radius);
             canvas.drawText(String.valueOf(i+1), coord.first.floatValue(), coord.second.floatValue(), mIndicatorTextPaint);
         }
@@ -209,6 +246,8 @@
         canvas.rotate(250f, getWidth() / 2f, getHeight() / 2f);
 
         for(float i=0; i < 8; i++) {
+            // Long marks sit at 160, 190 and so on.
+            mSeparatorPaint.setColor(getDialColor(MIN_DEGREE + i * 30, getMarkColor()));
             canvas.drawPath(mSeparatorPath, mSeparatorPaint);
             canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
         }
@@ -222,6 +261,8 @@
         canvas.rotate(265f, getWidth() / 2f, getHeight() / 2f);
 
         for(float i=0; i < 8; i++) {
+            // Short marks sit at 175, 205 and so on.
+            mSeparatorPaint.setColor(getDialColor(MIN_DEGREE + 15 + i * 30, getMarkColor()));
             canvas.drawPath(mSubSeparatorPath, mSeparatorPaint);
             canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
         }
@@ -249,6 +290,34 @@
     private void drawOuterCircle(Canvas canvas) {
         // A full 360-degree sweep makes the start angle only set where the stroke begins.
         canvas.drawArc(mSpeedometerRect, MIN_DEGREE, 360, false, mSpeedometerPaint);
+        drawRedlineArc(canvas);
+    }
+
+    private void drawRedlineArc(Canvas canvas) {
+        // The last label sits past the gauge end, so a redline can start where no arc is left.
+        if(!isInRedline(MAX_DEGREE)) {
+            return;
+        }
+        float start = getRedlineDegree();
+        mSpeedometerPaint.setColor(mRedlineColor);
+        canvas.drawArc(mSpeedometerRect, start, MAX_DEGREE - start, false, mSpeedometerPaint);
+        // The ring color is not refreshed each frame, so it is put back here.
+        mSpeedometerPaint.setColor(mSpeedometerColor);
+    }
+
+    /**
+     * Angle of the redline start on the label scale: 7 gives 360 degrees, the place of label 7.
+     */
+    private float getRedlineDegree() {
+        return LABEL_START_DEGREE + (mRedlineStart - 1) * LABEL_STEP_DEGREE;
+    }
+
+    private boolean isInRedline(float degree) {
+        return mRedlineStart >= 1 && degree >= getRedlineDegree();
+    }
+
+    private int getDialColor(float degree, int normalColor) {
+        return isInRedline(degree) ? mRedlineColor : normalColor;
     }
 
     /**
